The provisional bill check that runs when a case enters a status does everything in a single method. Choosing the account's latest completed bill, confirming that bill still exists, searching it for the PROV characteristic and raising the error all sit inside one another, three conditions deep. A reader has to unpick the nesting to see which bill is judged and what makes it provisional, and neither rule can be changed without disturbing the other. Please restructure the check so that each rule stands on its own and the overall decision reads at a glance. The error, the log messages and the cases that trigger them must stay exactly as they are.

The check answers two separate questions. The first is which bill counts, and the answer is the newest completed bill of the case's account. The second is whether that bill is provisional, meaning it has a characteristic of the configured type whose value is PROV. At present both answers are worked out inside invoke, and the call that adds the error sits at the bottom of the pile, under a test on latesBillQry.listSize(), a test on billid.getEntity() and a test on q.listSize().

The nesting comes from how the result of the first query travels. The variable billid starts as null and is filled only inside the first condition, so everything that needs it has to live inside that condition too. The second query then goes one level further in because of the entity test, and the error one further still. None of these conditions has an else branch, so the cases that end quietly can only be inferred from what is missing.

I want invoke to state the decision and nothing more: get the latest completed bill id, and if there is one, it still resolves to an entity and it is provisional, add the error. The two questions become two private methods, findLatestCompletedBillId and isProvisional. The first returns a Bill_Id or null, the second a boolean. Since && stops at the first false operand, the order of the three tests survives: the entity is not looked up without an id, and the characteristic query does not run unless the entity is there.

The obvious alternative is to fold both queries into one that joins bills to their characteristics and picks the newest by a subselect. I decide against it because it can change the outcome. Today a single row is taken after ordering by billComptDate, so exactly one bill is judged even when two share a completion time. A comparison against the maximum time would judge both of them, and an error could appear where there is none now. It would also make the entity test awkward to place. This is meant to be a restructuring, so I keep the two queries and their conditions as they stand.

A lighter option is to leave everything in invoke and flatten it with early returns. That removes the indentation but still leaves the two rules in one body sharing local variables, with the error at the end of a long method. Separate methods give each rule a name and a clear input and output, and that is the real gain here.

Take an account whose newest completed bill, B2, carries the configured type with PROV, while an older bill, B1, has nothing. Under the present lines the first row is B2, its entity exists, q finds a row and provisionalBillAlert is added. Under the new lines findLatestCompletedBillId returns B2, isProvisional returns true and the same message is added. Now swap the data, so that B1 carries PROV and B2 does not. Both forms look only at B2, find nothing and add no error.

For an account with no completed bill, listSize() is 0. Today the whole outer block is skipped and billid stays null without being used. In the new form the finder returns null, the condition in invoke fails at its first operand, and no error is added. The message that reports the fetched bill id is not logged in either form, because the finder returns before reaching it.

The remaining quiet case is an id that no longer resolves to an entity. At present the id is logged and then the characteristic query is skipped. I keep the logging inside the finder, right after the id is read from the row, so the message still comes out before the entity test. Its text is unchanged, and so is the message on entering invoke.

The value PROV appears as a bare literal in the bind call, with a comment next to it explaining that the match is exact. I give it a named constant and move that explanation to the constant, since it describes the value rather than the mechanics of the query. The comparison stays an equality in the query, so a value such as PROVISIONAL still does not match. The query variable q keeps its declared type and all of its bindings; tightening that type is a separate matter and I leave it alone.

The comment at the top of the class says that invoke itself lists the bills, takes the first and looks for the characteristic. That would no longer describe the layout well, so it needs to say that there are two steps and that invoke combines their answers. The requirement that setCase comes first still holds, because the finder reads the account id from the stored case. The new methods are private, so nothing outside the class gains or loses anything to call.

Tests should pin down the outcomes rather than the new methods. The useful cases are a newest completed bill with PROV, which must give the error; an older bill with PROV behind a clean newer one, which must not; a newer bill in another status carrying PROV, which must be ignored; the configured type with a different value; and an account with no completed bill at all. These should pass equally before and after the restructuring, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Validation for entering a case status that adds an error when the most recently completed bill
  * of the case's account carries the configured characteristic type with the value PROV. The
  * framework passes the case in through setCase, and invoke reads that stored case's account id, so
- * setCase must come first. invoke lists the account's completed bills newest first, takes only the
- * first, and then looks for the matching bill characteristic. setOriginalCaseStatus is ignored.
+ * setCase must come first. The check has two steps: one lists the account's completed bills newest
+ * first and takes only the first, the other looks for the matching characteristic on that bill.
+ * invoke combines their answers and adds the error. setOriginalCaseStatus is ignored.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -26,6 +27,12 @@
 		EnterStatusValidationAlgorithmSpot {
 
 	private static final Logger logger = LoggerFactory.getLogger(CmCheckProvisionalBill_Impl.class);
+
+	/**
+	 * Characteristic value that marks a bill as provisional. The value must equal it exactly;
+	 * another value under the same characteristic type does not trigger the error.
+	 */
+	private static final String PROVISIONAL_VALUE = "PROV";
 
 	/**
 	 * Case under validation; it stays null until setCase runs.
@@ -52,6 +59,19 @@
 
 		logger.info("******************** entering  into invoke method of  CmCheckProvisionalBill_Impl   ******************* ");
 		
+		final Bill_Id latestBillId = findLatestCompletedBillId();
+
+		// The characteristic query runs only when the bill id still resolves to an entity.
+		if (latestBillId != null && notNull(latestBillId.getEntity()) && isProvisional(latestBillId)) {
+			addError(MessageRepository.provisionalBillAlert());
+		}
+	}
+
+	/**
+	 * Returns the id of the account's newest completed bill, or null when there is none.
+	 */
+	private Bill_Id findLatestCompletedBillId() {
+
 		// Only bills in COMPLETE status are considered; bills of the account in any other status
 		// are never looked at.
 		final Query<SQLResultRow> latesBillQry = createQuery(" from Bill bill "
@@ -64,36 +84,34 @@
 		// latest completed bill first
 		latesBillQry.orderBy("billComptDate", -1);
 
-		Bill_Id billid = null;
 		// An account with no completed bill produces no error.
-		if (latesBillQry.listSize() > 0) {
+		if (latesBillQry.listSize() == 0) {
+			return null;
+		}
 
-			final QueryResultRow resultrow = (QueryResultRow) latesBillQry.firstRow();
-			billid = (Bill_Id) (resultrow.get("billId"));
+		final QueryResultRow resultrow = (QueryResultRow) latesBillQry.firstRow();
+		final Bill_Id billid = (Bill_Id) (resultrow.get("billId"));
 
-			logger.info("********************  last bill id fetched  ******************* " + billid);
+		logger.info("********************  last bill id fetched  ******************* " + billid);
 
-			// The characteristic query runs only when the bill id still resolves to an entity.
-			if (notNull(billid.getEntity())) {
+		return billid;
+	}
 
-				final Query q = createQuery("from BillCharacteristic billChar "
-						+ " where billChar.id.bill.id=:billId "
-						+ " and billChar.id.characteristicType=:billBasicsCType "
-						+ " and billChar.characteristicValue=:billBasicsValue ");
+	/**
+	 * Tells whether the bill carries the configured characteristic type with the provisional value.
+	 */
+	private boolean isProvisional(Bill_Id billid) {
 
-				q.bindId("billId", (StringId) billid);
-				q.bindEntity("billBasicsCType", (SimpleKeyedBusinessEntity) getBillBasicsCharType());
-				// The value must equal PROV exactly; another value under the same characteristic
-				// type does not trigger the error.
-				q.bindStringProperty("billBasicsValue", BillCharacteristic.properties.characteristicValue, "PROV");
+		final Query q = createQuery("from BillCharacteristic billChar "
+				+ " where billChar.id.bill.id=:billId "
+				+ " and billChar.id.characteristicType=:billBasicsCType "
+				+ " and billChar.characteristicValue=:billBasicsValue ");
 
-				if (q.listSize() > 0) {
+		q.bindId("billId", (StringId) billid);
+		q.bindEntity("billBasicsCType", (SimpleKeyedBusinessEntity) getBillBasicsCharType());
+		q.bindStringProperty("billBasicsValue", BillCharacteristic.properties.characteristicValue, PROVISIONAL_VALUE);
 
-					// One matching characteristic row is enough to add the error.
-					addError(MessageRepository.provisionalBillAlert());
-
-				}
-			}
-		}
+		// One matching characteristic row is enough.
+		return q.listSize() > 0;
 	}
 }
